Today the stored patch list can only be replaced as a whole or cleared entirely. When one patch turns out to be bad, the host has to rebuild the full list without it and save that, and the patch's file stays in the patch folder. We want a way for the main process to withdraw a single patch by name. The other processes should hear about it the same way they do after a save, and the host should be able to choose whether the patch file is deleted too. Nothing should be rewritten when the name is not stored or the stored list cannot be read in full.

The utility keeps the patch list as a JSON array string in the preferences named after the patch folder, under "patch_sdk_key". Only the main process writes it. `saveFetchInfos` serialises every `PatchFetchInfo` through `toJson`, commits the string and then calls the provider with "notify" so other processes can query the new list. `clearFetchInfos` asks the provider to clear everything. That leaves two granularities, all or nothing. There is no way to take one entry out.

In practice a host that wants to pull one bad patch has to call `loadFetchInfos`, find and drop the entry itself, and call `saveFetchInfos` with the rest. That duplicates knowledge that belongs here: that entries are matched by name, and that several entries can share a name. The comment in `prepareFetchInfos` says same-named entries share one file. The host also has no clean way to find that file, because the path rule lives inside `prepareFetchInfos`: the patch folder from `PatchStorage.patchDir` plus the entry name. So the withdrawn patch's file lingers in the folder.

There is a subtler trap in the do-it-yourself route. `loadFetchInfos` deliberately returns the entries it managed to read before a `JSONException`. If a caller loads a partly corrupt list, drops one entry and saves, the unreadable tail is silently thrown away. A removal done inside this class can avoid that, because it can tell a complete read from a partial one.

I plan to add a public `removeFetchInfo(Context, String name, boolean isMainProcess, boolean deleteFile)` that returns whether anything was withdrawn. It follows the existing convention that `isMainProcess` gates writing. In another process, or with a null name, it returns false and touches nothing, the same way `saveFetchInfos` quietly does nothing outside the main process. It matches every entry whose `getName()` equals the name, not just the first. Leaving a duplicate in place would leave a second entry pointing at the very file the caller may be about to delete.

To share behaviour instead of copying it, I move the serialise-commit-notify body of `saveFetchInfos` into a private `store` that returns false when serialisation fails. `saveFetchInfos` keeps its signature and its observable behaviour: same log tag and message, the same early return that leaves the old list in place without a notify, and the same `commit()` before "notify". The removal calls the same `store`, so other processes learn about the shorter list exactly as they do after a save. The comment about `commit()` ordering stays true because it moves together with the code it describes.

I also pull the array-parsing loop of `loadFetchInfos` into a private `parse(String, List)` that appends entries and lets `JSONException` escape. `loadFetchInfos` catches it and keeps the partial list, as its comment promises. `removeFetchInfo` catches it, logs, and returns false without writing. I considered having the removal simply call `loadFetchInfos(context, true)`. It is shorter, but it cannot distinguish a damaged list from a whole one, so it would rewrite a corrupt list minus its tail. That is the failure I want to avoid. The removal reads the preferences directly rather than going through the provider. That is correct because it only proceeds in the main process, which is the one `loadFetchInfos` also reads from the preferences.

For the file, I add a private `patchFile(String name)` that resolves the name against `PatchStorage.patchDir(...)`. `prepareFetchInfos` uses it for `localPath` instead of building `new File(dir, info.getName())` inline. Both then share one rule, and the removal deletes exactly the file a load would have pointed at. `patchDir` is now called per entry instead of once per call. Since `init` already calls it just to ready the folder, it is probably idempotent and cheap, but that is worth confirming. The example comment in `prepareFetchInfos` ("p1" in folder "patch" gives <files dir>/patch/p1) remains accurate.

Deleting the file is opt-in through `deleteFile`. I did not make it unconditional because the main process may have the patch loaded right now. Removing the backing file is probably harmless for code already mapped, but it is the caller's call. The deletion happens only after `store` succeeded, so a failed serialisation never leaves a list entry pointing at a missing file. A missing file is not an error. A delete that fails is logged, and the method still returns true, since the list itself did change.

Here is an example. The stored list holds entries named "p1" and "p2", and the config's folder is "patch". Today nothing short of a hand-built save removes "p1". With the new method, `removeFetchInfo(ctx, "p1", true, true)` parses both entries and drops "p1". It commits an array holding only "p2", sends "notify", deletes <files dir>/patch/p1, and returns true. A subsequent `loadFetchInfos(ctx, false)` in another process, which queries the provider, should then see one entry instead of two. That depends on the provider re-reading the preferences on "notify" or "query", which it probably does since saves already rely on it.

A second example: the same list with `removeFetchInfo(ctx, "p3", true, true)`. No entry matches, so `removed` stays false. Nothing is committed, no "notify" is sent, no file is touched, and the result is false. Called with `isMainProcess` false, it returns false before reading anything. If the stored string is empty, it also returns false immediately, mirroring how `loadFetchInfos` treats an empty string as an empty list.

The class comment needs a sentence saying single entries can be withdrawn by name and that the same notify path is used. `Iterator` needs importing for the in-loop removal. I use an explicit iterator rather than `removeIf` to avoid depending on newer platform APIs. It also sidesteps the `ConcurrentModificationException` that the comment in `prepareFetchInfos` warns about for a for-each loop. No existing caller changes. `PatchManager`'s calls to `saveFetchInfos`, `loadFetchInfos` and `prepareFetchInfos` keep their signatures and results, and the stored format is untouched because entries still go through `toJson` and `new PatchFetchInfo(JSONObject)`.

Tests should pin down several cases. Removing a present name in the main process shortens both the main-process and sub-process loads, and returns true. Removing an absent name returns false and leaves the stored string identical. A non-main-process call returns false and changes nothing. Two entries sharing a name both disappear. A stored string that fails to parse partway is left byte-for-byte as it was, with a false result. With `deleteFile` false the patch file survives, and with true it is gone.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,7 +18,7 @@
 /**
  * The stored patch list. The main process keeps it in the preferences named by the patch folder
  * (key "patch_sdk_key") and tells other processes through FrankieProvider, which is also how they
- * read it.
+ * read it. Single entries can be withdrawn by name, which goes through the same notify.
  */
 public class PatchUtils {
     private static final String KEY = "patch_sdk_key";
@@ -32,20 +33,49 @@
         if (!isMainProcess) {
             return;
         }
-        JSONArray array = new JSONArray();
+        store(context, infos);
+    }
+
+    /**
+     * Withdraws every stored entry with the given name and tells the other processes, as a save
+     * does. With deleteFile, the patch's file in the patch folder is deleted too. Only the main
+     * process can do this; elsewhere, for an unknown name or for a stored list that cannot be read
+     * in full, nothing changes and false is returned.
+     */
+    public static boolean removeFetchInfo(Context context, String name, boolean isMainProcess, boolean deleteFile) {
+        if (!isMainProcess || name == null) {
+            return false;
+        }
+        String json = prefs(context).getString(KEY, "");
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        List<PatchFetchInfo> infos = new ArrayList<>();
         try {
-            for (PatchFetchInfo info : infos) {
-                array.put(info.toJson());
+            parse(json, infos);
+        } catch (JSONException e) {
+            // A list that cannot be read whole is left alone rather than rewritten without its tail.
+            Log.e("Frankie", "removeFetchInfo", e);
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<PatchFetchInfo> it = infos.iterator(); it.hasNext(); ) {
+            // Every entry with the name goes, since entries with one name share one file.
+            if (name.equals(it.next().getName())) {
+                it.remove();
+                removed = true;
             }
-        } catch (JSONException e) {
-            Log.e("Frankie", "saveFetchInfos", e);
-            // If serialisation fails, the list stored before stays in place and no notify is sent.
-            return;
         }
-        // commit() finishes the write before notify, so a process that queries in response reads
-        // the new list.
-        prefs(context).edit().putString(KEY, array.toString()).commit();
-        call(context, "notify");
+        if (!removed || !store(context, infos)) {
+            return false;
+        }
+        if (deleteFile) {
+            File file = patchFile(name);
+            if (file.exists() && !file.delete()) {
+                Log.e("Frankie", "removeFetchInfo: could not delete " + file.getPath());
+            }
+        }
+        return true;
     }
 
     public static void clearFetchInfos(Context context) {
@@ -68,10 +98,7 @@
             return infos;
         }
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                infos.add(new PatchFetchInfo(array.getJSONObject(i)));
-            }
+            parse(json, infos);
         } catch (JSONException e) {
             // After a parse error, the entries read before it are still returned.
             Log.e("Frankie", "loadFetchInfos", e);
@@ -91,12 +118,11 @@
 
     /** Gives each patch its file in the patch folder; other processes keep only their patches. */
     public static void prepareFetchInfos(List<PatchFetchInfo> infos, boolean isMainProcess) {
-        File dir = PatchStorage.patchDir(Frankie.getInstance().getFrankieConfig().getPatchDirName());
         List<PatchFetchInfo> others = new ArrayList<>();
         for (PatchFetchInfo info : infos) {
             // Example: patch "p1" in folder "patch" gets <files dir>/patch/p1, so two entries with
             // the same name share one file.
-            info.localPath = new File(dir, info.getName()).getPath();
+            info.localPath = patchFile(info.getName()).getPath();
             if (!isMainProcess && !info.isSubProcess()) {
                 others.add(info);
             }
@@ -116,6 +142,39 @@
         return false;
     }
 
+    /** Writes the list and notifies the provider; false if it could not be serialised. */
+    private static boolean store(Context context, List<PatchFetchInfo> infos) {
+        JSONArray array = new JSONArray();
+        try {
+            for (PatchFetchInfo info : infos) {
+                array.put(info.toJson());
+            }
+        } catch (JSONException e) {
+            Log.e("Frankie", "saveFetchInfos", e);
+            // If serialisation fails, the list stored before stays in place and no notify is sent.
+            return false;
+        }
+        // commit() finishes the write before notify, so a process that queries in response reads
+        // the new list.
+        prefs(context).edit().putString(KEY, array.toString()).commit();
+        call(context, "notify");
+        return true;
+    }
+
+    /** Appends the entries of json to infos in order; on a parse error, those read before it stay. */
+    private static void parse(String json, List<PatchFetchInfo> infos) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            infos.add(new PatchFetchInfo(array.getJSONObject(i)));
+        }
+    }
+
+    /** The file a patch with this name uses in the patch folder of the current config. */
+    private static File patchFile(String name) {
+        File dir = PatchStorage.patchDir(Frankie.getInstance().getFrankieConfig().getPatchDirName());
+        return new File(dir, name);
+    }
+
     private static android.content.SharedPreferences prefs(Context context) {
         // The preferences file is named after the patch folder, so a different folder name reads a
         // different list.
